An uncaught exception in the MixPanel client's background work can reach the coroutine scope that we inject, where it may cancel unrelated work or crash the app. Analytics failures should stay contained and be logged, while cancelling the scope must still stop the client.

provideMixPanelClient passes scope.coroutineContext to MixPanelClient unchanged, so the client works directly under the Job of the injected CoroutineScope. MixPanelClient probably launches its tracking work in that context; this still has to be checked. If it does, an exception in one launched coroutine is a failure of a direct child of the scope's Job. With a plain Job, that failure cancels the Job and everything else under it. Even with a SupervisorJob, the exception goes to the thread's uncaught exception handler when the context has no CoroutineExceptionHandler, and on Android that normally ends the process.

I want to derive a context in this module instead of changing the scope, because other consumers probably share the scope and should keep its failure semantics. The derived context keeps the dispatcher and other elements, but replaces the Job with a SupervisorJob whose parent is the scope's Job. A handler alone would not be enough, since it does not stop a failed child from cancelling a plain parent Job. If the scope already carries a CoroutineExceptionHandler, I keep it, because adding ours unconditionally would silently override a deliberate choice. Otherwise the fallback logs the throwable through Log.e.

Take a scope built from Job() and Dispatchers.Default, and a coroutine launched in the client's context that throws IllegalStateException. Under the present line, the scope's Job is cancelled and the exception also reaches the uncaught handler. Under the new lines, the scope's Job stays active, the exception is logged with the message "MixPanel coroutine failed", and later launches in the client's context still run. If the scope is cancelled, the SupervisorJob is cancelled with it, as its child. A scope without a Job also works, because SupervisorJob accepts a null parent. Failures inside async still surface only through await.

There is one cost: every client built adds a SupervisorJob that stays attached to the scope's Job until that Job is cancelled. It is a small object, but code that waits for the scope's Job to complete, such as a test, must cancel it first. The signature of provideMixPanelClient stays the same, so MixpanelClientFactory still compiles as it is. Tests should pin down that the scope survives a failing launch, that an existing handler receives the exception, and that cancelling the scope cancels the client's context. The comments that describe the context being handed over also need to match the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Dagger bindings that assemble the MixPanel analytics client. The enable status feeds the client
  * config provider, and the filter-events source feeds a remote-config event filter. The mapper,
- * properties provider and coroutine context go straight into MixPanelClient. Several methods only
+ * properties provider and a supervised coroutine context go into MixPanelClient. Several methods only
  * bind an implementation to its interface.
  */
 package app.di
 
 import android.content.Context
+import android.util.Log
 import analytics7.ConfigProvider2 as ConfigProvider
 import app.analytics.filter.FilterEventsSource
 import app.analytics.filter.RemoteConfigEventFilter
@@ -19,7 +20,11 @@
 import properties.PropertiesProvider
 import dagger.Module
 import dagger.Provides
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.analytics7.MixPanelEnabledSource
 import app.analytics7.MixPanelFilterEvents
 
@@ -46,7 +51,7 @@
     ): FilterEventsSource = remoteConfigAnalyticsEventsImpl
 
     /**
-     * Builds a new client per injection. Only the scope's coroutineContext is handed over, not the
+     * Builds a new client per injection. Only a context derived from the scope is handed over, not the
      * scope itself. The SDK client is created here around the injected config provider rather than
      * being injected.
      */
@@ -62,9 +67,22 @@
             propertiesProvider = propertiesProvider,
             filterStrategy = RemoteConfigEventFilter(remoteConfigAnalyticsEvents),
             dataMapper = dataMapper,
-            context = scope.coroutineContext,
+            context = supervisedContext(scope),
             mixPanelSDKClient = MixPanelSDKClientImpl(configProvider),
         )
+
+    /**
+     * Keeps analytics failures away from the scope's Job, while cancelling the scope still cancels
+     * the client's work. A CoroutineExceptionHandler already present in the scope is kept.
+     */
+    private fun supervisedContext(scope: CoroutineScope): CoroutineContext {
+        val parent = scope.coroutineContext
+        val exceptionHandler = parent[CoroutineExceptionHandler]
+            ?: CoroutineExceptionHandler { _, throwable ->
+                Log.e("MixPanelModule", "MixPanel coroutine failed", throwable)
+            }
+        return parent + SupervisorJob(parent[Job]) + exceptionHandler
+    }
 
     @Provides
     internal fun provideMixpanelDataMapper(dataMapper: MixPanelDataMapperImpl): MixPanelDataMapper = dataMapper
